The rule that turns the pager's virtual position into a real card index is written out separately for the starting page, for building pages and for the dot indicator, and the same word "position" is used for both kinds of number. These must always agree, or dots and cards drift apart. State the rule once and make clear which number is which, with no change in behaviour.

The pager works with huge virtual positions, while cards and dots work with a small real index. The step from one to the other is a remainder by getRealCount(), and this class spells it out three times: in resetToMiddle to align the starting page, in instantiateItem to pick the card, and in setCurrentPosition to pick the dot. Nothing ties the three together. The naming makes it worse: instantiateItem has a position that is virtual, and passes the reduced value to getOrCreateView, whose parameter is also called position but is real. Someone comparing that parameter with the view's tag has to look back at the call to know which number it is.

I want one private method, toRealPosition, that owns the remainder, and realPosition as the parameter name in getOrCreateView. In resetToMiddle the expression Integer.MAX_VALUE / 2 also appears twice in one line, so I give it a local name, middle; the starting page is then middle minus the card index that middle maps to. That reads as what it means, and the worked example in the comment can sit next to the arithmetic it explains.

With 4 real cards, middle is 1073741823 and its remainder is 3, so the pager starts at 1073741820 both today and afterwards. With 3 real cards the remainder is 0 and the start is 1073741823 itself. Virtual page 1073741822 with 4 cards asks getOrCreateView for index 2 in both forms, and the indicator gets 2 for that same page.

The edge case is a real count of zero, where the remainder throws. I considered putting a guard inside toRealPosition, but it would need some invented index to return, and the two callers that can meet an empty adapter, resetToMiddle and setCurrentPosition, already check getRealCount() > 0 and do nothing otherwise. So the checks stay where they are and the method's comment says it needs at least one card. instantiateItem has no check today and gains none; the pager should not ask for pages of an empty adapter. getRealCount() is still called as often as before on each path, which matters a little because subclasses supply it.

RollPagerView does the same remainder on its own through getRealCount(). Offering it the new method would widen what this class exposes and touch a second class, so I keep the method private and leave that caller alone. createView still receives the real index and the tag still holds it, so subclasses notice nothing. A test worth having would use a subclass with 4 cards and pin three things: the pager starts at 1073741820, instantiating page 1073741822 calls createView with 2, and the hint delegate reports 2 for that page. A second one with no cards should confirm that the delegate leaves the listener's current dot untouched.

@@ -49,13 +49,24 @@
         resetToMiddle();
     }
 
+    /**
+     * map a virtual pager position to the index of the real card shown there. Needs at least one
+     * real card, because the real count is the divisor.
+     *
+     * @param virtualPosition  position as the pager counts it
+     */
+    private int toRealPosition(int virtualPosition) {
+        return virtualPosition % getRealCount();
+    }
+
     private void resetToMiddle() {
-        // Only a pager still at item 0 is moved, so a scrolled position is kept. Example: with 4
-        // real cards, MAX_VALUE/2 = 1073741823 has remainder 3, giving 1073741820, which maps to
-        // real card 0.
+        // Only a pager still at item 0 is moved, so a scrolled position is kept.
         if (rollPagerView.getViewPager().getCurrentItem() == 0 && getRealCount() > 0) {
-            // middle of the virtual range, aligned to the first real item
-            setCurrentItemSilently(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % getRealCount());
+            // Step back from the middle of the virtual range to a page showing real card 0.
+            // Example: with 4 real cards, the middle 1073741823 maps to card 3, so the pager
+            // starts at 1073741820.
+            int middle = Integer.MAX_VALUE / 2;
+            setCurrentItemSilently(middle - toRealPosition(middle));
         }
     }
 
@@ -92,22 +103,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = getOrCreateView(container, position % getRealCount());
+        View view = getOrCreateView(container, toRealPosition(position));
         container.addView(view);
         return view;
     }
 
-    private View getOrCreateView(ViewGroup container, int position) {
+    private View getOrCreateView(ViewGroup container, int realPosition) {
         for (View v : cachedViews) {
             // A cached view is reused only if its tag matches the real index and it is detached;
             // with 1 real card, pages n-1, n and n+1 all map to index 0, so three separate views
             // are created and cached.
-            if ((Integer) v.getTag() == position && v.getParent() == null) {
+            if ((Integer) v.getTag() == realPosition && v.getParent() == null) {
                 return v;
             }
         }
-        View view = createView(container, position);
-        view.setTag(position);
+        View view = createView(container, realPosition);
+        view.setTag(realPosition);
         cachedViews.add(view);
         return view;
     }
@@ -129,7 +140,7 @@
         public void setCurrentPosition(int currentPosition, PageScrollListener pageScrollListener) {
             // The count check avoids a modulo by zero when there are no real cards.
             if (pageScrollListener != null && getRealCount() > 0) {
-                pageScrollListener.setCurrent(currentPosition % getRealCount());
+                pageScrollListener.setCurrent(toRealPosition(currentPosition));
             }
         }
 
